After one successful login request, the manager keeps its result until the login page is opened. A later startOauth does not discard it. If that newer request fails or returns a nonzero code, startOauthActivity still opens the page with the older token, even though the caller was just told the latest attempt did not succeed. Overlapping requests have a similar problem: whichever finishes last wins, even if it is the older one. The login page should only ever open with the result of the most recent request that was actually started.

Today the wrapper callback built in createAuthTask stores a new OauthResultMode in the shared `result` field whenever the AuthTask reports resultCode 0. Nothing else writes that field except startOauthActivity, which nulls it after launching the activity. The inline comment admits the gap: a nonzero resultCode is forwarded but "leaves any earlier result in place". The onFailed path does not touch `result` either. The manager is a process-wide singleton that callers obtain with the application context, so a stored result can survive across several login attempts.

Here is a concrete case under the present code. The first startOauth(3000, cb) succeeds with token t1, so `result` holds t1. The user does not open the page, and a second startOauth(3000, cb) ends with resultCode 1 or in onFailed. The caller's callback reports the failure. Calling startOauthActivity(new UiConfig(), listener) then still finds a non-null `result` and launches the activity with t1, a token from a different attempt.

A second case involves two requests that overlap. Request A starts, then request B starts. B succeeds with t2, then A succeeds with t1. A's callback runs last and overwrites `result` with t1.

I want a new request to make any earlier result stale, and I want only the newest request to be allowed to store one. I will add a `requestId` counter. Before creating the task, startOauth clears `result` and increments the counter. createAuthTask gets an extra `id` parameter, and the callback stores its result only while `id == requestId`.

The simpler fix would be to null `result` in the nonzero branch and in onFailed. That handles the first case but not the second, because a late success from A would still win. The counter handles both, and clearing at the start of a request also covers requests that never report back. Callers still receive every callback unchanged, including ones from overtaken requests. Only the stored result is affected. Nothing outside the class sees the signature change, since createAuthTask is private.

Callbacks from AuthTask probably arrive on a different thread from the one calling startOauth and startOauthActivity. So the clear-and-increment in startOauth and the check-and-store in the callback both run under `synchronized` on the manager instance. For the same reason, startOauthActivity should take the pending result and clear the field in one locked step, then use that local copy for the intent. Otherwise the check and the `putExtra` could see different values. This moves the clearing from after `context.startActivity` to before it. The observable rule stays the same: a stored result opens at most one activity, and another successful startOauth is needed before the page can open again. I will mend the comment there and the one in the callback, and describe the new field.

In the new code, the first case plays out differently. The second startOauth clears t1 before its task runs. Its nonzero code stores nothing, so startOauthActivity reports "登录结果不能为空！" through the listener instead of opening the page. In the overlapping case, B's id equals `requestId` and t2 is stored. A's id is older, so its success is forwarded to its callback and not stored, and the page opens with t2.

There are some edge cases. A startOauth with timeout <= 0 is rejected before any request is issued, so it leaves the counter and any waiting result untouched, as it does today. The uiConfig null check still comes before the result is consumed, so a null UiConfig does not throw away a waiting result. Calling startOauthActivity while the latest request is still in flight now fails instead of showing the previous token.

A test should pin down three things. A successful request followed by a failing one leaves startOauthActivity reporting the empty-result failure. A stale success arriving after a newer request does not replace its result. The existing behaviours for startOauth(0, …) and a null UiConfig stay as they are.

@@ -28,10 +28,15 @@
     private static Boolean debugMode = SdkConfig.isDebug;
     private Context context;
     /**
-     * Set only when the AuthTask reports resultCode 0 and consumed by startOauthActivity; null
-     * means no login result is waiting.
+     * Set only when the latest AuthTask reports resultCode 0 and consumed by startOauthActivity;
+     * null means no login result is waiting. Guarded by this instance together with requestId.
      */
     private OauthResultMode result;
+    /**
+     * Counts the requests issued by startOauth; only the task created for the current value may
+     * store its result.
+     */
+    private int requestId;
     private OnCustomViewListener customViewListener;
     private UiOauthListener oauthListener;
 
@@ -57,18 +62,25 @@
      * 创建授权任务，成功时保存授权结果
      *
      * @param timeout  超时时间
+     * @param id       发起请求时的 requestId
      * @param callBack 回调接口
      */
     @SuppressWarnings("unchecked")
-    private AuthTask<Object> createAuthTask(final int timeout, final CallBack callBack) {
+    private AuthTask<Object> createAuthTask(final int timeout, final int id, final CallBack callBack) {
         return new AuthTask<Object>(context, timeout, new CallBack<Object>() {
             @Override
             public void onSuccess(int resultCode, String resultMsg, int seq, Object data, String token) {
                 if (resultCode == 0) {
-                    result = new OauthResultMode(resultCode, resultMsg, seq, data, token);
+                    synchronized (CtcOauthManager.this) {
+                        // A request overtaken by a later startOauth must not replace its result.
+                        if (id == requestId) {
+                            result = new OauthResultMode(resultCode, resultMsg, seq, data, token);
+                        }
+                    }
                 }
                 // The caller receives null in place of the data, which is kept only in result; a
-                // nonzero resultCode is still forwarded but leaves any earlier result in place.
+                // nonzero resultCode is still forwarded and leaves no result, since startOauth
+                // already discarded the earlier one.
                 callBack.onSuccess(resultCode, resultMsg, seq, null, token);
             }
 
@@ -84,7 +96,13 @@
             notifyFailed(callBack, 100002, "超时时间不合法!");
             return;
         }
-        createAuthTask(timeout, callBack).request(0);
+        int id;
+        synchronized (this) {
+            // A new request makes any result left by an earlier one stale.
+            result = null;
+            id = ++requestId;
+        }
+        createAuthTask(timeout, id, callBack).request(0);
     }
 
     public void setCustomViewListener(OnCustomViewListener listener) {
@@ -121,19 +139,23 @@
             listener.onFailed(new OauthResultMode(1, "UiConfig 不能为空", 100002), null);
             return;
         }
-        if (result == null) {
+        OauthResultMode pending;
+        synchronized (this) {
+            // Taking and clearing result together means another startOauth must succeed before
+            // the login page can be opened again.
+            pending = result;
+            result = null;
+        }
+        if (pending == null) {
             listener.onFailed(new OauthResultMode(1, "登录结果不能为空！", 100002), null);
             return;
         }
         Intent intent = new Intent(context, OauthActivityCtc.class);
-        intent.putExtra("resultMode", result);
+        intent.putExtra("resultMode", pending);
         intent.putExtra("uiConfig", uiConfig);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         oauthListener = listener;
-        // Clearing result means another startOauth must succeed before the login page can be
-        // opened again.
-        result = null;
     }
 }
